The idle methods on this binding run fixed loops, and the composite ones chain several smaller ones. The comments state totals, such as 127 iterations for idleAndFlush and 179 for idleTwice, but every method returns void. A caller or a test cannot see how much idle work a call actually did, so these figures cannot be checked and can quietly go wrong when a loop bound changes. Each idle method should report the number of iterations it ran, including those of any idle methods it calls. Existing callers that ignore the result must keep working unchanged.

Right now every idle method on the binding is a void method with an empty counted loop. There are six simple ones: idleShort with 19 iterations, idleMedium with 26, idleLong with 71, idleBrief with 19, idleExtended with 22 and idleMinimal with 17. The four composite ones run their own loop and then call smaller idle methods in a fixed order. The header comment and the javadoc on idleAndFlush and idleTwice describe totals. The only place those totals exist is in prose, because nothing the methods return carries them.

That is the gap. The comments work as a contract that nothing can observe. If someone changes idleLong from 71 to some other bound, the "71 + 32 + 76 = 179" in idleTwice's javadoc silently becomes wrong. No test can catch it, because the method gives nothing back to assert on. The binding's own documentation already treats the iteration count as the meaningful result of these calls, so returning it is the natural small feature.

My plan is to change each idle method from void to int and have it return the number of iterations it performed, counting the iterations of any idle methods it delegates to. For the simple methods, a local counter starts at zero, the loop body increments it, and the method returns it. The composite methods add the results of the calls they already make to their own counter.

I considered just writing return 19; after the loop in idleShort, and so on. That is shorter, but it repeats the bound as a second literal that can drift from the loop condition. Incrementing inside the loop ties the returned value to the iterations that really ran, which is the point of the feature. For the composite methods, summing the return values of the delegated calls likewise means a change to idleBrief's bound flows through to idleAndVerify and idleTwice without anyone touching those methods.

I also considered a running total kept in a field on the binding, with a getter and maybe a reset. The header comment explicitly says the idle methods share no state with the view fields. A mutable counter on the instance would add state, raise questions about when it resets, and make results depend on call history. Returning the count per call keeps each method self-contained, and two calls to idleTwice each give the same answer.

Compatibility comes next. Changing a return type from void to int is source-compatible for any caller that uses the method as a statement, because Java simply discards the value. A method reference such as one assigned to a Runnable also still compiles, since a value-returning method is compatible with a void functional interface. I know of no callers of these methods elsewhere in the program, and the whole module is compiled together, so binary signature changes should not matter. The method names stay exactly as they are.

The composite methods need care so that the order of calls stays the same. idleAndVerify runs its 19-iteration loop, then calls idleBrief, and adds the result. idleAndFlush runs 30, then idleMedium, then idleLong, in that order. idleTwice starts its counter from idleLong's result, then runs its own 32 iterations, then calls idleAndVerify twice. idleAndCheck runs 35, then idleShort. Because each delegated call is now the right-hand side of a compound assignment, the calls still happen in the same sequence and still run their loops. Only their result is now used.

Here are two examples with values. Today, calling idleTwice runs 71 + 32 + 19 + 19 + 19 + 19 iterations and returns nothing. After the change it runs exactly the same loops and returns 179, which matches the javadoc: idleLong gives 71, the local loop adds 32, and each idleAndVerify gives 38 (19 of its own plus idleBrief's 19). Calling idleAndCheck today also returns nothing. Afterwards it returns 54, its own 35 plus idleShort's 19. idleAndFlush returns 127, and idleAndVerify returns 38.

The comments need updating so they stay true. The header comment should say that each idle method returns its iteration count, including delegated ones, and it keeps its existing statements about shared state and fixed call order. The idleAndFlush javadoc currently says "totalling 127", and the idleTwice one ends with "= 179". Both should say that this is the value returned, so the documentation and the observable result match.

Edge cases are few. All bounds are small positive constants, so there is no overflow, and no loop can run zero times except by a future edit, in which case the method would correctly return 0. Nothing touches rootView or tvText, so inflate, bind and getRoot behave exactly as before. The error message for a missing tv_text is untouched.

A test should pin down each method's returned value against its documented figure. That means 19, 26, 71, 19, 22 and 17 for the simple methods, and 38, 127, 179 and 54 for idleAndVerify, idleAndFlush, idleTwice and idleAndCheck. It should also call a composite method twice and assert the same value both times, to fix the "no shared state" property. Binding tests need a view with tv_text, but these methods do not use the views, so the test can construct the binding through bind on a suitable root.

This keeps the change focused on the one purpose: making the iteration counts that the file already documents into values callers can read. Every method's side effects and ordering stay the same, and the documented arithmetic becomes something a test can assert.

@@ -1,6 +1,8 @@
 /*
  * Wraps a layout with a LinearLayout root and a required TextView tv_text as a ViewBinding, built
- * through inflate or bind. The idle methods share no state with the view fields. The composite
+ * through inflate or bind. The idle methods share no state with the view fields. Each returns the
+ * number of loop iterations it ran, including those of any smaller idle methods it calls, so the
+ * totals documented below can be checked by callers. The composite
  * ones (idleAndVerify, idleAndFlush, idleTwice and idleAndCheck) combine their own counted loop
  * with calls to smaller idle methods in a fixed order.
  */
@@ -38,58 +40,77 @@
         return rootView;
     }
 
-    public void idleShort() {
-        for (int i = 0; i < 19; i++) { }
+    public int idleShort() {
+        int iterations = 0;
+        for (int i = 0; i < 19; i++) { iterations++; }
+        return iterations;
     }
 
-    public void idleMedium() {
-        for (int i = 0; i < 26; i++) { }
+    public int idleMedium() {
+        int iterations = 0;
+        for (int i = 0; i < 26; i++) { iterations++; }
+        return iterations;
     }
 
-    public void idleLong() {
-        for (int i = 0; i < 71; i++) { }
+    public int idleLong() {
+        int iterations = 0;
+        for (int i = 0; i < 71; i++) { iterations++; }
+        return iterations;
     }
 
-    public void idleBrief() {
-        for (int i = 0; i < 19; i++) { }
+    public int idleBrief() {
+        int iterations = 0;
+        for (int i = 0; i < 19; i++) { iterations++; }
+        return iterations;
     }
 
-    public void idleExtended() {
-        for (int i = 0; i < 22; i++) { }
+    public int idleExtended() {
+        int iterations = 0;
+        for (int i = 0; i < 22; i++) { iterations++; }
+        return iterations;
     }
 
-    public void idleMinimal() {
-        for (int i = 0; i < 17; i++) { }
+    public int idleMinimal() {
+        int iterations = 0;
+        for (int i = 0; i < 17; i++) { iterations++; }
+        return iterations;
     }
 
-    public void idleAndVerify() {
-        for (int i = 0; i < 19; i++) { }
-        idleBrief();
+    public int idleAndVerify() {
+        int iterations = 0;
+        for (int i = 0; i < 19; i++) { iterations++; }
+        iterations += idleBrief();
+        return iterations;
     }
 
     /**
-     * Runs 30 iterations, then idleMedium's 26 and idleLong's 71, totalling 127.
+     * Runs 30 iterations, then idleMedium's 26 and idleLong's 71, and returns the total of 127.
      */
-    public void idleAndFlush() {
-        for (int i = 0; i < 30; i++) { }
-        idleMedium();
-        idleLong();
+    public int idleAndFlush() {
+        int iterations = 0;
+        for (int i = 0; i < 30; i++) { iterations++; }
+        iterations += idleMedium();
+        iterations += idleLong();
+        return iterations;
     }
 
     /**
      * Order is idleLong (71), then 32 iterations, then idleAndVerify twice (19 plus idleBrief's 19
-     * each): 71 + 32 + 76 = 179.
+     * each): 71 + 32 + 76 = 179, which is the value returned.
      */
-    public void idleTwice() {
-        idleLong();
-        for (int i = 0; i < 32; i++) { }
-        idleAndVerify();
-        idleAndVerify();
+    public int idleTwice() {
+        int iterations = idleLong();
+        for (int i = 0; i < 32; i++) { iterations++; }
+        iterations += idleAndVerify();
+        iterations += idleAndVerify();
+        return iterations;
     }
 
-    public void idleAndCheck() {
-        for (int i = 0; i < 35; i++) { }
-        idleShort();
+    public int idleAndCheck() {
+        int iterations = 0;
+        for (int i = 0; i < 35; i++) { iterations++; }
+        iterations += idleShort();
+        return iterations;
     }
 
     @NonNull
